The fake user repository for the use case tests can only present one frozen state. A test cannot have the user, the group list, the agent duty status or the office change while a use case is collecting, so a use case that reacts only to its first value would still pass. Let a test drive such changes, and keep existing fixture calls working as they do now.

testUserRepository takes plain values and wraps them inside the proxy handler. observeUser, observeAgentDutyStatus and observeOffice each build a fresh MutableStateFlow on every call, and the test never gets hold of that flow. observeGroups and observeGroup answer flowOf, which emits once and completes. The parameters can therefore describe a starting state but no transition. That is a real gap for use cases built on observe members, because their purpose is to follow changes.

I add four trailing parameters, userFlow, groupsFlow, agentDutyStatusFlow and officeFlow, each defaulting to a flow made from the matching plain value. A test that needs a change creates its own flow, passes it in and sets its value later. Replacing the plain parameters would be tidier, but it would break existing calls and burden every test that needs only fixed data. Returning a second object with setters would change the return type. With trailing defaults, positional and named calls still compile. If a test passes both a value and its flow, the flow wins, and the KDoc has to say so.

The types need some care. I keep MutableStateFlow for the user, duty status and office, since the handler returns that type today and the interface probably declares StateFlow for some of them. A looser Flow parameter could then fail with a cast error at the proxy boundary. For groups the handler returns flowOf today, so groupsFlow is a plain Flow that defaults to flowOf(groups). Making that default a MutableStateFlow would stop it from completing, and a test that collects the groups to the end would hang.

observeGroup has to follow the same source, otherwise the list and the single group could disagree. Take a repository that starts with no groups, where the test asks for key "a". Under the present lines observeGroup emits null and completes, and nothing can make the group appear. Under the new lines, with a MutableStateFlow holding an empty list as groupsFlow, it emits null first, and it emits the group once the test sets a list containing key "a". With the default flow and a group "a" in groups, it still emits that group once and completes. I read the key argument before building the mapped flow, so a missing argument still fails at the call and not during collection. The mapped flow may repeat an equal group when only another group changes; I leave that visible and do not filter it.

One smaller difference is that repeated calls to observeUser on one repository now answer the same flow instance, where each call used to get a new one. That sharing is necessary, because several collectors must see the same update, and by default the value still never changes. The header comment describes the old behaviour, so it has to be corrected. A test should pin down the change from null to a group, and it should let the collector run between updates, because a state flow conflates values set in quick succession.

@@ -4,16 +4,20 @@
  * testUserRepository serves them through a UserRepository made with java.lang.reflect.Proxy. The
  * proxy dispatches on the method name alone, so overloads of one name share an answer. Any
  * unlisted name throws UnsupportedOperationException, including toString, equals and hashCode,
- * which a proxy also routes to its handler. observeUser, observeAgentDutyStatus and observeOffice
- * each answer a new MutableStateFlow whose value nothing changes. observeGroup emits the group
- * whose key equals its first argument, or null when none does.
+ * which a proxy also routes to its handler. observeUser, observeGroups, observeAgentDutyStatus and
+ * observeOffice each answer one flow per repository, the same on every call. By default its value
+ * never changes; a test that needs a change passes its own flow and updates that. For every list
+ * that groupsFlow emits, observeGroup emits the group whose key equals its first argument, or null
+ * when none does.
  */
 package com.garbeno.core.domain.model
 
 import com.garbeno.core.data.store.model.UserCallLocation
 import com.garbeno.core.domain.repository.UserRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.lang.reflect.Proxy
 
 /** Test data for the domain tests: a user and groups with only the fields a test sets. */
@@ -62,21 +66,32 @@
     canUserOnlyPark = false, canUserUseOfficeAndGroupsCallerId = false,
 )
 
-/** A UserRepository that answers the observe members the use cases read; any other member fails the test. */
+/**
+ * A UserRepository that answers the observe members the use cases read; any other member fails the test.
+ * The plain values suit a test with fixed data. To change a value during a test, pass the matching
+ * flow instead and update it; a flow that is passed takes precedence over its plain value.
+ */
 fun testUserRepository(
     user: User = testUser(),
     groups: List<Group> = emptyList(),
     agentDutyStatus: AgentDutyStatus = AgentDutyStatus.Available,
     office: Office? = null,
+    userFlow: MutableStateFlow<User> = MutableStateFlow(user),
+    groupsFlow: Flow<List<Group>> = flowOf(groups),
+    agentDutyStatusFlow: MutableStateFlow<AgentDutyStatus> = MutableStateFlow(agentDutyStatus),
+    officeFlow: MutableStateFlow<Office?> = MutableStateFlow(office),
 ): UserRepository = Proxy.newProxyInstance(
     UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java),
 ) { _, method, args ->
     when (method.name) {
-        "observeUser" -> MutableStateFlow(user)
-        "observeGroups" -> flowOf(groups)
-        "observeGroup" -> flowOf(groups.firstOrNull { it.key == args!![0] })
-        "observeAgentDutyStatus" -> MutableStateFlow(agentDutyStatus)
-        "observeOffice" -> MutableStateFlow(office)
+        "observeUser" -> userFlow
+        "observeGroups" -> groupsFlow
+        "observeGroup" -> {
+            val key = args!![0]
+            groupsFlow.map { current -> current.firstOrNull { it.key == key } }
+        }
+        "observeAgentDutyStatus" -> agentDutyStatusFlow
+        "observeOffice" -> officeFlow
         else -> throw UnsupportedOperationException(method.name)
     }
 } as UserRepository
